The XML class configures its SAX reader in two places, once when an instance is built and again when the reader is replaced after a failed parse. The two readXML variants also each prepare the UTF-8 input and start the parse on their own. A setting changed in one copy and missed in the other would make an instance behave differently after a bad document than before it. Each of these steps should exist only once in the class. Nothing should change for callers: same signatures, same results, same handling of failures.

The constructor builds a DataHandler, asks SAXParserFactory for a reader, switches on the namespaces feature and attaches the handler in four roles: DTD handler, content handler, entity resolver and error handler. restartXML does exactly the same, except that it closes the incoming stream between building the DataHandler and asking for the reader. That is six statements on mXMLReader plus the handler creation, written out twice, and the only thing that keeps them equal is a comment in restartXML saying the reader is configured as in the constructor.

That duplication is riskier than most, because the two copies serve the same object at different times. The first copy governs an instance until it has to be restarted, and the second governs it from then on. If someone adds a feature or changes a handler in the constructor only, every fresh instance looks right, and the difference appears only on an instance that has already met a malformed document. The namespaces feature shows the stakes: the handler reads local names, so a restarted reader without it could produce a wrong Doc, and the cause would be hard to trace.

The second repetition is smaller. Both the stream and the string variants of readXML wrap their input in an InputSource, set its encoding to UTF-8 and hand it to mXMLReader.parse. The only real difference is where the stream comes from: one receives it, the other makes a ByteArrayInputStream from the string's bytes. It belongs to the same cleanup, since together the two pairs cover how the class sets up its reader and how it runs it.

I put the reader setup in a private initReader and the input preparation in a private parseStream, and let the existing methods call them. I considered having the first one return a configured reader for the callers to assign, which reads a little cleaner, but it shifts a failure case. Today the field is assigned as soon as getXMLReader returns, so if setFeature then throws, mXMLReader holds a reader with no handlers attached. With a returned value the field would stay null in that situation. Assigning the field inside the helper, in the same order as now, keeps that state as it is.

I also keep the try and catch blocks in the callers. In restartXML the close call and the rebuild share one try, so a failure to close skips the rebuild. Take a null inputStream: at present mXMLReader is set to null, inputStream.close() throws a NullPointerException, the catch prints it, and the field remains null. With initReader called after the close in the same try, the sequence and the end state are identical. If the helper swallowed its own exceptions, each caller would have less say over what happens next, for no gain.

For the constructor, a factory failure before the reader exists still lands in the same catch and still leaves the field null, so the comment there stays accurate. The DataHandler is now created inside the try rather than just before it. Its class has nothing but simple fields to initialise, so that makes no practical difference. The comment in restartXML that refers to the constructor's configuration should name initReader instead, since that is where the setup now lives.

On the parsing side, take readXML with the string "<a>1</a>". Today its eight bytes go into a ByteArrayInputStream, then into an InputSource marked UTF-8, and then to the parser. Afterwards the same stream is passed to parseStream, which builds the same source and makes the same call. With a null string, str.getBytes() throws while the argument is being evaluated, still inside the try, so the existing catch blocks see the same exception as before.

The two readXML variants do not have the same failure handling, so I stop short of making one delegate to the other. The stream variant has its own follow-up after a parse error, and routing strings through it would probably bring in steps they do not go through now. Only the common three statements move. I also leave str.getBytes() without a charset argument: naming UTF-8 there could change results on a platform with another default, which is a behaviour question rather than part of this cleanup.

The helpers declare the checked exceptions they can raise instead of a broad Exception. initReader needs ParserConfigurationException and SAXException, and the first of these needs an import. parseStream needs IOException and SAXException, both already imported. Every call sits in a try that catches Exception, so no method gains a throws clause. Both helpers are private, and the public methods keep their signatures; AddUserBookmarkPresenter, which creates an XML and returns the result of readXML(source) directly, compiles and behaves as before.

A test should pin the restart path above all: on one instance, parse a malformed stream, then a valid one with nested elements and attributes, and compare the Doc with what a fresh instance gives for the same input. That is the comparison which would expose any drift between first setup and rebuild. A second check can feed the same plain ASCII document through both readXML variants and expect equal names, values and attributes.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Stack;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -62,26 +63,38 @@
      * XML 构造器
      */
     public XML() {
-        // 实例化 DataHandler 对象，用以处理 SAX XML 解析事件
-        DataHandler dataHandler = new DataHandler();
-
         try {
-            // 实例化 XMLReader
-            mXMLReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            mXMLReader.setFeature("http://xml.org/sax/features/namespaces", true);   // the handler reads local names
-            // 将 DataHandler 对象以 DTDHandler 的身份连接到 XMLReader
-            mXMLReader.setDTDHandler(dataHandler);
-            // 将 DataHandler 对象以 ContentHandler 的身份连接到 XMLReader
-            mXMLReader.setContentHandler(dataHandler);
-            // 将 DataHandler 对象以 EntityResolver 的身份连接到 XMLReader
-            mXMLReader.setEntityResolver(dataHandler);
-            // 将 DataHandler 对象以 ErrorHandler 的身份连接到 XMLReader
-            mXMLReader.setErrorHandler(dataHandler);
+            initReader();
         } catch (Exception exception) {
             // If the factory throws before getXMLReader returns, mXMLReader stays null, and each
             // readXML call then ends in its Exception branch and returns null.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * 实例化并配置 XMLReader，构造器与 restartXML 共用
+     */
+    private void initReader() throws ParserConfigurationException, SAXException {
+        // 实例化 DataHandler 对象，用以处理 SAX XML 解析事件
+        DataHandler dataHandler = new DataHandler();
+
+        mXMLReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        mXMLReader.setFeature("http://xml.org/sax/features/namespaces", true);   // the handler reads local names
+        // 将 DataHandler 对象以下列各身份连接到 XMLReader
+        mXMLReader.setDTDHandler(dataHandler);
+        mXMLReader.setContentHandler(dataHandler);
+        mXMLReader.setEntityResolver(dataHandler);
+        mXMLReader.setErrorHandler(dataHandler);
+    }
+
+    /**
+     * 以 UTF-8 解析输入流，两个 readXML 共用
+     */
+    private void parseStream(InputStream is) throws IOException, SAXException {
+        InputSource inputSource = new InputSource(is);
+        inputSource.setEncoding("UTF-8");
+        mXMLReader.parse(inputSource);
     }
 
     /**
@@ -273,20 +286,13 @@
      */
     private void restartXML(InputStream inputStream) {
         // Closes the caller's stream and replaces the reader with a fresh one and a new
-        // DataHandler, configured as in the constructor. If closing throws, as it does for a null
+        // DataHandler, both set up by initReader. If closing throws, as it does for a null
         // stream, the catch skips the rebuild and mXMLReader stays null.
         mXMLReader = null;
-        DataHandler dataHandler = new DataHandler();
 
         try {
             inputStream.close();
-
-            mXMLReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            mXMLReader.setFeature("http://xml.org/sax/features/namespaces", true);
-            mXMLReader.setDTDHandler(dataHandler);
-            mXMLReader.setContentHandler(dataHandler);
-            mXMLReader.setEntityResolver(dataHandler);
-            mXMLReader.setErrorHandler(dataHandler);
+            initReader();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -314,9 +320,7 @@
         // A fresh Doc must be in mDoc before parse, because DataHandler fills whatever mDoc holds.
         mDoc = new Doc();
         try {
-            InputSource inputSource = new InputSource(is);
-            inputSource.setEncoding("UTF-8");
-            mXMLReader.parse(inputSource);
+            parseStream(is);
         } catch (SAXParseException e) {
             NLog.i("checkXml", "SAXParseException");
             e.printStackTrace();
@@ -353,9 +357,7 @@
         // No retry here: any failure returns null, and the reader is not rebuilt.
         mDoc = new Doc();
         try {
-            InputSource inputSource = new InputSource(new ByteArrayInputStream(str.getBytes()));
-            inputSource.setEncoding("UTF-8");
-            mXMLReader.parse(inputSource);
+            parseStream(new ByteArrayInputStream(str.getBytes()));
         } catch (SAXParseException e) {
             NLog.i("checkXml", "SAXParseException");
             e.printStackTrace();
